The audio player screen only tells listeners how far into a song they are. To find out how much is left, they have to subtract the elapsed time from the total in their heads, and do it again every second. Let a tap on the elapsed time label switch it to a countdown of the remaining time, shown with a leading minus sign, and let a second tap switch it back. The label should change at once, even when playback is paused, and follow the chosen mode while the progress icon is dragged. Remember the choice per account; elapsed time stays the default.

The label I care about is elapsedText. Two helpers write to it: updatePlayTime, which takes a play time in milliseconds, and updateProgressPercent, which takes a percentage and derives a time from mDuration. Both do it the same way, by calling formatTime on the elapsed value and setting the result as the text. Neither offers any other reading of the same position, although mDuration is at hand in both and is all that a countdown needs besides the time itself.

A concrete position shows the gap. With mDuration at 200000 and a reported time of 125000, updatePlayTime sets the label to "02:05", taking formatTime to pad both parts and cut to whole seconds. The listener who wants to know what is left has to take that from a total of 03:20. In countdown mode the same call should give "-01:15", and in the default mode it must go on giving "02:05".

The first decision is where the choice between the two readings lives. If I branch inside updatePlayTime alone, the label flips back to elapsed time as soon as updateProgressPercent runs, which is probably what happens while the icon is dragged. Branching in both places would work but duplicates the rule. So I want one helper, showPlayTime, that takes the elapsed time, picks the reading and sets the text, and both existing helpers hand their time to it.

I also consider changing the total time label instead, since some players count down on that side. I decide against it because the lines that move the progress display never touch totalTimeText; whatever sets it is probably the player listener, and that would have to change as well. elapsedText is already refreshed on each progress update, so a countdown there needs no new source of updates.

Giving formatTime a mode or a sign is another option, and I reject it. BMPlayWidget calls AudioPlayerUI.formatTime with a single value to fill its own text, and that call has to compile and return what it returns today. A separate formatRemainingTime, built on top of formatTime, leaves that contract alone. It takes the time and the duration as plain arguments, so it can be tested without building a screen.

Rounding needs some care. The obvious formula subtracts the milliseconds and formats the difference. Take a duration of 185500 and a time of 60999: elapsed reads "01:00", the total reads "03:05", but the difference is 124501, which formats as "02:04". The three figures are then a second apart, and the countdown ticks at a different moment from the elapsed reading. A listener who flips between the modes would notice that.

So I cut both values to whole seconds before subtracting. For the same input that is 185 minus 60, which is 125 seconds, and the label reads "-02:05". Elapsed plus remaining now always equals the formatted duration. It also makes the end of a drag come out right: mDuration / 100L * 100 can fall up to 99 milliseconds short of the duration, but it stays within the same second, so the countdown reaches "-00:00".

The drag path itself is simple to check. With mDuration at 200000 and 25 percent, updateProgressPercent computes 50000 and shows "00:50" today. With the countdown on, the same 50000 goes through showPlayTime and comes out as "-02:30". The position of the icon is set before the text is written and does not depend on the mode, so dragging feels the same in both.

An unknown duration is the main edge case. When mDuration is 0, updatePlayTime has already clamped any positive time down to 0, so the label reads "00:00". There is nothing to count down from at that point, and a minus sign would suggest that the song is over. formatRemainingTime therefore falls back to the plain elapsed text whenever the duration is not positive, and the sign appears with the first update after a real duration arrives.

A tap also has to take effect while nothing is playing. When paused, the next progress update may never come, so waiting for it would make the tap look ignored. I keep the last elapsed time in a field, shownTime, which showPlayTime writes each time, and the toggle redraws from it. If the song has just changed to a shorter one, that stored time can exceed the new mDuration, so the formatter clamps it between 0 and the duration and never produces a negative remainder.

For remembering the choice, the account's shared preferences are the natural home, since the setting should follow the account and is a single boolean. I use a key of its own, so nothing already saved changes meaning, and a missing key reads as false, which keeps elapsed time for everyone who never taps. The write goes through apply, so the tap does not wait for storage. If no preferences object is returned, the toggle still works for the life of the screen.

The order in onCreate matters a little. I load the saved mode right after the two time labels are looked up, and attach the click listener in the same spot, so the first time drawn through showPlayTime already follows the choice. The listener is a small nested class that holds the activity and calls the toggle, which seems to fit a screen that wires its controls to listener objects. The header comment lists those controls, so it should mention the time label too.

Two things outside these helpers still have to be checked. Other classes in the package may set elapsedText directly, for instance to reset it between songs; such a write would show elapsed text until the next update and would leave shownTime behind. The layout also has to leave room for one more character in the label. Neither affects the default mode, but both are worth a look on a device.

Tests should pin the formatter first: 125000 of 200000 gives "-01:15", 60999 of 185500 gives "-02:05", a time equal to the duration gives "-00:00", a time beyond it gives the same, and a duration of 0 gives "00:00" with no sign. Then, on the screen, one tap should change the label without a new progress update, a second tap should restore the elapsed text, and reopening the player under the same account should keep the last mode. Calls to formatTime itself should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player screen. onCreate takes a try-listen album from the launching intent,
  * either a JSON string or a serialized album, and the serialized one wins when both are given. It
- * then wires the pager, the toolbar buttons and the progress drag to listener objects. Static
+ * then wires the pager, the toolbar buttons, the progress drag and the elapsed time label to
+ * listener objects; a tap on that label switches it between elapsed and remaining time. Static
  * helpers take the activity as their first argument, so those listeners can move the progress
  * display, look up songs in album, and save the last album and song index for each account.
  * Lifecycle calls come in pairs: onResume and onPause pair up, and so do onCreate and onDestroy.
@@ -119,6 +120,16 @@
      * upper clamp and divisor in updatePlayTime, where 0 yields 0%.
      */
     long mDuration;
+    /**
+     * Whether elapsedText counts down the remaining time instead of showing the elapsed time; the
+     * choice is saved for each account.
+     */
+    boolean showRemaining = false;
+    /**
+     * Elapsed time in milliseconds last passed to showPlayTime, kept so that a tap on the label can
+     * redraw it at once while playback is paused.
+     */
+    long shownTime = 0;
     LinearLayout tryListenLayout;
     TextView tryListenText;
     AudioAlbumInfo tryListenAlbum;
@@ -162,6 +173,9 @@
         // time text
         elapsedText = (TextView)findViewById(R.id.up_play_c_time);
         totalTimeText = (TextView)findViewById(R.id.up_play_time);
+        // The saved choice is loaded first, so that the first time shown already follows it.
+        loadTimeMode();
+        elapsedText.setOnClickListener(new TimeModeClickListener(this));
         // toolbar
         playButton = (ImageView)findViewById(R.id.toolBar_iv_play);
         prevButton = (ImageView)findViewById(R.id.toolBar_iv_prev);
@@ -445,6 +459,74 @@
     }
 
     /**
+     * Formats what is left of a song as a minus sign followed by the text of formatTime. Both values
+     * are cut to whole seconds before subtracting, so elapsed and remaining time add up to the
+     * formatted duration; for example, 1500 of 200000 gives "-03:19", next to "00:01" and "03:20".
+     * Without a known duration there is nothing to count down from, so the elapsed time is returned.
+     */
+    static String formatRemainingTime(long time, long duration) {
+        if (0 >= duration) {
+            return formatTime(time);
+        }
+
+        // the time may still belong to a longer previous song
+        long played = Math.max(0L, Math.min(time, duration));
+        long left = duration / 1000 - played / 1000;
+
+        return "-" + formatTime(left * 1000);
+    }
+
+    // shows the given elapsed time in the label, as elapsed or as remaining time
+    static void showPlayTime(AudioPlayerUI ui, long time) {
+        ui.shownTime = time;
+        String text;
+        if (ui.showRemaining) {
+            text = formatRemainingTime(time, ui.mDuration);
+        } else {
+            text = formatTime(time);
+        }
+        ui.elapsedText.setText(text);
+    }
+
+    // reads the label mode saved for the current account, elapsed time by default
+    final void loadTimeMode() {
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(
+                ServiceRegistry.getAccount().getPreferencesName(), 0);
+        if (null != pref) {
+            showRemaining = pref.getBoolean("audio_player_show_remaining_bool", false);
+        }
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time, saves the choice for the current
+     * account and redraws the label without waiting for the next progress update.
+     */
+    final void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        SharedPreferences pref = AppContext.getContext().getSharedPreferences(
+                ServiceRegistry.getAccount().getPreferencesName(), 0);
+        if (null != pref) {
+            pref.edit().putBoolean("audio_player_show_remaining_bool", showRemaining).apply();
+        }
+        showPlayTime(this, shownTime);
+    }
+
+    // switches the time label on each tap
+    private static final class TimeModeClickListener implements View.OnClickListener {
+
+        private final AudioPlayerUI ui;
+
+        TimeModeClickListener(AudioPlayerUI ui) {
+            this.ui = ui;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ui.toggleTimeMode();
+        }
+    }
+
+    /**
      * Measures once: after a successful measurement screenWidth is positive and later calls return
      * at once. A null window manager only logs, leaving the width at 0 so the next call tries
      * again.
@@ -553,8 +635,7 @@
         } else if (time > ui.mDuration) {
             time = ui.mDuration;
         }
-        String text = formatTime(time);
-        ui.elapsedText.setText(text);
+        showPlayTime(ui, time);
         int percent;
         if (0 != ui.mDuration) {
             percent = (int)(100L * time / ui.mDuration);
@@ -665,8 +746,7 @@
         }
         params.leftMargin = offset - playIconHalf;
         ui.playIcon.setLayoutParams(params);
-        String text = formatTime(ui.mDuration / 100L * percent);
-        ui.elapsedText.setText(text);
+        showPlayTime(ui, ui.mDuration / 100L * percent);
     }
 
     /**
